The page for choosing an initial selection spells out its seven modes again and again: in the button fields, where the buttons are built, in the layout, when the stored choice is loaded, and when it is written back. Nothing ties a mode's stored type to its button, so a slip in one place shows the user one thing and saves another. Each mode should be described once, and the page should work from that description. Users must notice nothing: same buttons, order and spacing, same stored types, and an unknown type still selects no button and stays untouched.

The page knows seven modes, and it knows them only by repetition. There are seven JRadioButton fields, seven calls to newRadioButton with a component name each, layout calls that repeat those names, seven setSelected calls comparing the stored type, and seven isSelected checks in doFinish that write the type back. To learn what a mode is, I have to read all of these and match them up by eye.

The weakest spot is the pair formed by loading and storing. The text "AllOnRefresh" stands once in the comparison that selects m_AllOnRefresh and once more in the setType call in doFinish. The compiler cannot tell whether the two agree. If someone mistypes one of them, the page loads a choice it can never save properly, or saves one it cannot show again. The component names have the same problem between creation and layout, where "firstonrefresh" is a bare string on both sides.

So I want one description per mode, holding the stored type, the component name and which of the two button rows it belongs to. A private enum suits this: the set is closed, the order of declaration is meaningful, and no caller needs to see it. I call it Mode and nest it in the page. The wizard that uses this page only constructs it with a content, calls setWizard and calls doFinish, so a private type changes nothing for it.

I consider keeping the seven fields and merely pulling the type strings into constants. That would cure the mismatch between loading and storing, but the layout, the creation and the two chains would still have to be kept in step by hand. I also consider deriving the component name by lowercasing the type, since that happens to hold for all seven. I reject it because it makes a coincidence into a rule and brings locale into lowercasing; writing both strings side by side is plainer.

The order of the constants needs care. Buttons are created today in the order none, all, allonrefresh, first, firstonrefresh, last, values, and newRadioButton probably adds each one to the component as it goes, so that order may affect focus traversal. I declare the constants in exactly this order and create the buttons by walking Mode.values(). The row is a flag on the constant, so the interleaving of the two rows in the creation order does no harm to the layout.

The fields become a single EnumMap from Mode to JRadioButton, filled in setWizard. It iterates in declaration order, and a lookup such as the one for VALUES in checkEnabled reads about as directly as the old field did. checkEnabled keeps asking that one button whether it is selected, and keeps the read-only test beside it, so its answer is the same at every moment, including while the button group is moving the selection from one button to another.

For the layout I ask Mode for the names of each row. The main row gives none, all, first, last, values; each is stuck to the top, the first to the left, and every other one sits 5 to the right of its predecessor. The on-refresh row gives allonrefresh, firstonrefresh, placed 10 below the main row, with a gap of 10 and the second centred on the first. These are the calls made now, in the same sequence, with the same numbers.

Two of the layout calls take several names in one comma-separated string: the on-refresh row goes below "none,all,first,last,values" and the field goes below "allonrefresh,firstonrefresh". I build these strings from the row lists with a small join helper, and for the present modes it yields exactly those texts. I write the loop by hand instead of using String.join, because the language level is probably at least 7, judging by the diamond in the code, but I have no firm sign that it is 8.

Loading becomes a lookup by type. Take a content whose type is "Last". Today seven comparisons run, six of them give false and m_Last is selected. With the lookup, Mode.forType returns LAST and its button is selected. Passing false to the other six has no effect today, because on the first load none of them is selected yet, so selecting only the match gives the same picture.

Now take a type that is null, or some text such as "Median". Today every equals call gives false, so no button is selected, which is what the comment above those lines promises. The lookup compares with the constant's own string on the left, so null is safe there too; it returns null, and the page selects nothing. I keep that comment as it stands, because it remains true.

Storing mirrors this. doFinish asks which mode is selected and writes that mode's type. If the user picks the on-refresh variant of all, today the m_AllOnRefresh check writes "AllOnRefresh", and afterwards ALL_ON_REFRESH supplies the same text. If nothing is selected, none of today's checks passes and setType is never called, so "Median" survives. The new code therefore has to guard against a missing mode and must not fall back to NONE, which would quietly rewrite data the page does not understand.

The values mode is the one that carries more than a type: the selected column and the list of values. I move that part of doFinish into a method of its own, so that doFinish holds what all modes share and then one clear exception. It still runs only for that mode, after the type has been set, and it still copies the list in order. The other modes go on leaving the stored column and values alone.

One thing has to be checked elsewhere. Listeners are attached through a method name given as a string in this code base, so something could in principle also reach the old private button fields by name. That is improbable for private fields with an m_ prefix, but the resources for this page deserve a search for them. The component names themselves do not change, so any texts keyed on them should probably keep resolving.

A test should pin the round trip: for each of the seven types, show the page on a content with that type, call doFinish, and expect the same type back and exactly one button selected. A second case should use an unknown type and null and expect no selected button and an unchanged type. A third should confirm that choosing another mode leaves a stored column and value list as they were, and that the values mode writes both. It is also worth opening the page once, since the spacing is easier to judge by eye.

@@ -4,7 +4,8 @@
  * out, setVisible copies the content's InitialSelection into them the first time the page is
  * shown, and doFinish writes the user's choice back. Column names, and the distinct formatted
  * values offered in the value dialog, are read from the data source at the content's data URL. The
- * distinct values are cached per column in m_PreLoadedField and m_PreLoadedFieldValues.
+ * distinct values are cached per column in m_PreLoadedField and m_PreLoadedFieldValues. The modes,
+ * with their stored types, component names and rows, are described once, in Mode.
  */
 package com.alvator.perspective.wizard.initialselection;
 
@@ -33,7 +34,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -49,6 +52,71 @@
   public static final String NAME = "InitialSelection";
 
   /**
+   * The ways an initial selection can be made. The buttons are created in this order, and within
+   * each row they are also laid out in this order.
+   */
+  private enum Mode
+  {
+    NONE             ( "None",           "none",           false ),
+    ALL              ( "All",            "all",            false ),
+    ALL_ON_REFRESH   ( "AllOnRefresh",   "allonrefresh",   true ),
+    FIRST            ( "First",          "first",          false ),
+    FIRST_ON_REFRESH ( "FirstOnRefresh", "firstonrefresh", true ),
+    LAST             ( "Last",           "last",           false ),
+    VALUES           ( "Values",         "values",         false );
+
+    /**
+     * The type as InitialSelection holds it; existing contents rely on the exact text.
+     */
+    private final String m_Type;
+    /**
+     * The name of the mode's button, used by the layout and for its texts.
+     */
+    private final String m_Name;
+    /**
+     * True for the modes in the second row of buttons.
+     */
+    private final boolean m_OnRefresh;
+
+    Mode ( String type, String name, boolean onRefresh )
+    {
+      m_Type = type;
+      m_Name = name;
+      m_OnRefresh = onRefresh;
+    }
+
+    String getType() { return m_Type; }
+    String getName() { return m_Name; }
+
+    /**
+     * Returns the mode stored as the given type, or null if the type is null or unrecognized.
+     */
+    static Mode forType ( String type )
+    {
+      for ( Mode mode : values() )
+      {
+        if ( mode.m_Type.equals ( type ) )
+          return mode;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the button names of one row, left to right.
+     */
+    static List<String> getNames ( boolean onRefresh )
+    {
+      List<String> ret = new ArrayList<>();
+      for ( Mode mode : values() )
+      {
+        if ( mode.m_OnRefresh == onRefresh )
+          ret.add ( mode.m_Name );
+      }
+      return ret;
+    }
+  }
+
+  /**
    * The content whose initial selection is edited; setVisible may attach a new InitialSelection to
    * it.
    */
@@ -59,13 +127,10 @@
    */
   private boolean m_Initialized;
 
-  private JRadioButton m_None;
-  private JRadioButton m_All;
-  private JRadioButton m_AllOnRefresh;
-  private JRadioButton m_First;
-  private JRadioButton m_FirstOnRefresh;
-  private JRadioButton m_Last;
-  private JRadioButton m_Values;
+  /**
+   * Holds one button for every mode once setWizard has run.
+   */
+  private final Map<Mode, JRadioButton> m_ModeButtons = new EnumMap<> ( Mode.class );
   private JComboBox    m_ValueField;
   private EditableList    m_ValueList;
 
@@ -84,13 +149,8 @@
 
     // One shared group makes the seven mode buttons mutually exclusive.
     ButtonGroup bg = new ButtonGroup();
-    m_None = newRadioButton ( bg, "none" );
-    m_All = newRadioButton ( bg, "all" );
-    m_AllOnRefresh = newRadioButton ( bg, "allonrefresh" );
-    m_First = newRadioButton ( bg, "first" );
-    m_FirstOnRefresh = newRadioButton ( bg, "firstonrefresh" );
-    m_Last = newRadioButton ( bg, "last" );
-    m_Values = newRadioButton ( bg, "values" );
+    for ( Mode mode : Mode.values() )
+      m_ModeButtons.put ( mode, newRadioButton ( bg, mode.getName() ) );
 
     // The column list is fetched once here; it is empty if the data source cannot be read.
     m_ValueField = SwingFactory.newComboBox ( "field", getFields() );
@@ -121,23 +181,12 @@
    */
   private void positionComponents()
   {
-    stickTop ( "none" );
-    stickTop ( "all" );
-    stickTop ( "first" );
-    stickTop ( "last" );
-    stickTop ( "values" );
-    stickLeft ( "none" );
-    putRight ( "all", "none", 5 );
-    putRight ( "first", "all", 5 );
-    putRight ( "last", "first", 5 );
-    putRight ( "values", "last", 5 );
-
-    putBelow ( "allonrefresh", "none,all,first,last,values", 10 );
-    stickLeft ( "allonrefresh" );
-    putRight ( "firstonrefresh", "allonrefresh", 10 );
-    vCenter ( "firstonrefresh", "allonrefresh" );
-
-    putBelow ( "field", "allonrefresh,firstonrefresh", 10 );
+    List<String> main = Mode.getNames ( false );
+    List<String> onRefresh = Mode.getNames ( true );
+    positionMainRow ( main );
+    positionOnRefreshRow ( onRefresh, main );
+
+    putBelow ( "field", joinNames ( onRefresh ), 10 );
     stickLeft ( "field-label" );
     vCenter ( "field-label", "field" );
     putRight ( "field", "field-label", 10 );
@@ -147,6 +196,48 @@
     stickLeft ( "list" );
     stickRight ( "list" );
     stickBottom ( "list" );
+  }
+
+  /**
+   * Lines the named buttons up along the top edge, starting at the left.
+   */
+  private void positionMainRow ( List<String> names )
+  {
+    for ( String name : names )
+      stickTop ( name );
+    stickLeft ( names.get ( 0 ) );
+    for ( int i=1; i<names.size(); i++ )
+      putRight ( names.get ( i ), names.get ( i-1 ), 5 );
+  }
+
+  /**
+   * Places the first button below the whole row above, and the others beside it, centred on it.
+   */
+  private void positionOnRefreshRow ( List<String> names, List<String> above )
+  {
+    String first = names.get ( 0 );
+    putBelow ( first, joinNames ( above ), 10 );
+    stickLeft ( first );
+    for ( int i=1; i<names.size(); i++ )
+    {
+      putRight ( names.get ( i ), names.get ( i-1 ), 10 );
+      vCenter ( names.get ( i ), first );
+    }
+  }
+
+  /**
+   * Joins names with commas, the form in which putBelow takes several components.
+   */
+  private static String joinNames ( List<String> names )
+  {
+    StringBuilder buf = new StringBuilder();
+    for ( String name : names )
+    {
+      if ( buf.length() > 0 )
+        buf.append ( "," );
+      buf.append ( name );
+    }
+    return buf.toString();
   }
 
   /**
@@ -247,14 +338,9 @@
           m_Content.setInitialSelection ( sel );
         }
         // A null or unrecognized type leaves no mode button selected.
-        String type = sel .getType();
-        m_None.setSelected ( "None".equals ( type ) );
-        m_All.setSelected ( "All".equals ( type ) );
-        m_AllOnRefresh.setSelected ( "AllOnRefresh".equals ( type ) );
-        m_First.setSelected ( "First".equals ( type ) );
-        m_FirstOnRefresh.setSelected ( "FirstOnRefresh".equals ( type ) );
-        m_Last.setSelected ( "Last".equals ( type ) );
-        m_Values.setSelected ( "Values".equals ( type ) );
+        Mode mode = Mode.forType ( sel.getType() );
+        if ( mode != null )
+          m_ModeButtons.get ( mode ).setSelected ( true );
         String field = sel.getValueField();
         // An empty stored field keeps the combo's default selection.
         if ( StringUtil.notEmpty ( field ) )
@@ -283,32 +369,42 @@
     {
       // If not initialized, the user didn't actually view this page.
       InitialSelection sel = m_Content.getInitialSelection();
-      if ( m_None.isSelected() )
-        sel.setType ( "None" );
-      if ( m_All.isSelected() )
-        sel.setType ( "All" );
-      if ( m_AllOnRefresh.isSelected() )
-        sel.setType ( "AllOnRefresh" );
-      if ( m_First.isSelected() )
-        sel.setType ( "First" );
-      if ( m_FirstOnRefresh.isSelected() )
-        sel.setType ( "FirstOnRefresh" );
-      if ( m_Last.isSelected() )
-        sel.setType ( "Last" );
+      Mode mode = getSelectedMode();
+      // With no button selected, the stored type stays as it is, even if it is unrecognized.
+      if ( mode != null )
+        sel.setType ( mode.getType() );
       // Field and values are written only for the Values mode; other modes keep whatever field and
       // list were stored before.
-      if ( m_Values.isSelected() )
-      {
-        sel.setType ( "Values" );
-        sel.setValueField ( (String) m_ValueField.getSelectedItem() );
-        DefaultListModel model = getListModel();
-        List<String> values = new ArrayList<>();
-        int count = model.getSize();
-        for ( int i=0; i<count; i++ )
-          values .add ( (String) model.get ( i ) );
-        sel.setValuesList ( values );
-      }
-    }
+      if ( mode == Mode.VALUES )
+        storeValues ( sel );
+    }
+  }
+
+  /**
+   * Writes the selected column and the listed values, in list order, to the given selection.
+   */
+  private void storeValues ( InitialSelection sel )
+  {
+    sel.setValueField ( (String) m_ValueField.getSelectedItem() );
+    DefaultListModel model = getListModel();
+    List<String> values = new ArrayList<>();
+    int count = model.getSize();
+    for ( int i=0; i<count; i++ )
+      values .add ( (String) model.get ( i ) );
+    sel.setValuesList ( values );
+  }
+
+  /**
+   * Returns the mode whose button is selected, or null if none is.
+   */
+  private Mode getSelectedMode()
+  {
+    for ( Map.Entry<Mode, JRadioButton> entry : m_ModeButtons.entrySet() )
+    {
+      if ( entry.getValue().isSelected() )
+        return entry.getKey();
+    }
+    return null;
   }
 
   /**
@@ -316,7 +412,7 @@
    */
   public void checkEnabled()
   {
-    boolean isValues = m_Values.isSelected() && !m_Wizard.isReadOnly();
+    boolean isValues = m_ModeButtons.get ( Mode.VALUES ).isSelected() && !m_Wizard.isReadOnly();
     m_ValueField.setEnabled ( isValues );
     m_ValueList .setEnabled ( isValues );
   }
